Only the images button in the transaction menu row can be hidden. The description, check number, payee and class type buttons are always drawn, so a screen where one of those fields makes no sense still offers it. Callers should be able to show or hide any of the five buttons independently, with the same animation the images button has today, and callers that say nothing should keep seeing the other four. All buttons should fill their share of the row, images included, and a button that is on its way out should no longer react to taps.

The row has five optional fields, but only one of them is optional in the layout. MenuListItem takes showImagesButton, turns it into an animated progress value and uses that value for the images slot. The other four buttons are composed unconditionally with Modifier.weight(1f). The flags hasDescription, hasCheck, hasPayee and hasClassType do not help here, because they only feed the active argument of a button that is on the row either way.

The cause is that the hide logic is written inline for a single field. The progress state sits at the top of MenuListItem, and the positive-weight check, the alpha and the scale sit in the middle of the row around one particular button. Nothing in it is really about images. It needs a visibility flag, an icon, an active flag, an enabled flag and a click handler, and every other button already has all of those except the flag.

I therefore want one slot composable that owns its own progress and is used five times. The alternative that the present code suggests is to repeat the pattern: four more progress values beside imagesProgress and four more guarded boxes. That works, but it leaves five copies of the same scale arithmetic and five places where the guard against a zero weight can be forgotten. MenuSlot keeps the rule in one place, and the row body becomes a plain list of buttons.

I also consider AnimatedVisibility, which is the usual tool for showing and hiding. It is a poor fit for this row, because the neighbours have to give up or reclaim width in step with the fade, and here width comes from weight. Driving weight, alpha and scale from one number is what the images slot does now, and it is the behaviour worth sharing. Since weight is only available inside a row, MenuSlot is an extension on RowScope, which needs one new import.

For the public side I add four booleans, showDescriptionButton, showCheckButton, showPayeeButton and showClassTypeButton, next to showImagesButton. They default to true, so a call with named arguments that omits them keeps all four buttons. showImagesButton stays required, since giving it a default is not needed for this. A single set of visible fields would be more compact, but it would sit oddly beside the existing flag and give callers two ways to say the same thing about images.

The position of the new parameters does matter for a purely positional call. With three parameters ahead of that point, two of them defaulted, callers most probably name their arguments as the preview does. A full positional call would fail to compile rather than misbehave silently, because handlers would land on Boolean parameters. A trailing lambda for onClassTypeClick keeps working because that parameter stays last. It still has to be checked that no caller passes everything by position.

Take a row 400 dp wide with showImagesButton false, where the caller wants no payee. Under the present lines there is no way to ask for that: four buttons have weight 1, each gets 100 dp, and payee is one of them whatever hasPayee says. With showPayeeButton false from the start, animateFloatAsState begins at its target of 0, so the payee slot is never composed and the remaining three buttons get about 133 dp each.

Now let showPayeeButton flip from true to false while the row is on screen. When the progress value is 0.5, payee has weight 0.5 against three neighbours of weight 1, so it takes 0.5 of 3.5, about 57 dp, and each neighbour has about 114 dp. Its alpha is 0.5 and its scale is 0.9. Those are the figures the images slot gives at the same progress under the present lines, so all the buttons share one look.

Two flags can flip together, for instance when one field replaces another. Each slot has its own progress with the same 400 ms tween, one going up and the other down. As long as both start on the same frame, their weights add up to 1 throughout, so the uninvolved buttons should hold their width. A shared progress value could not express this, which is another reason for the state to live in the slot.

Hiding everything is also allowed now. The last slot to leave still gets the full width whatever its weight is, because nothing competes with it, so it fades and shrinks in place and then leaves composition. The row is then empty, and animateContentSize smooths the drop in height. I keep that modifier for this reason and only widen its comment, which speaks of the images slot alone.

A leaving button needs care that the present code does not take. While the images slot shrinks, its MenuItem still receives onImagesClick, so a tap during the 400 ms can open something the caller has just withdrawn. With five hideable buttons that window matters more. MenuSlot passes EMPTY, a no-op handler, as soon as visible is false, without waiting for progress to reach 0. I do not fold this into enabled, because the enabled flag probably affects the icon's colour as well, and the fade already covers the look.

The images button currently sits in a Box that holds the animated weight and centres the button at its own width, while the other four carry their weight directly. I drop the Box and let every MenuItem carry the weight and the graphics layer itself. For the four fixed buttons this keeps the width they have today, with a layer at alpha 1 and scale 1 when fully shown. For images it means the button fills its slot like its neighbours, which probably also widens its tap area to match. Keeping the Box would instead have narrowed the other four.

The preview currently shows four static positions, so it would not exercise any of this. I tie showClassTypeButton to payeeState, so that clicking payee slides the class type button in and out, while images stays hidden. It starts with three buttons because payeeState starts false. The header comment and the preview comment both change too, since they describe only an animated images slot and a four-way split.

A Compose test should pin a few things down. With the new flags omitted, four buttons are present when showImagesButton is false and five when it is true. With one flag false from the start, that button is absent and the others share the width equally. With the clock paused partway through a hide, a click on the leaving button must not reach its handler, while its neighbours still respond, and after the animation ends the button is gone. Flipping the flag back midway should bring it back with its handler working.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of icon buttons for a transaction's optional fields: description,
- * images, check number, payee and class type. MenuListItem lays out the row and animates the
- * images slot in and out, while MenuItem picks each icon's color from its active and enabled flags
+ * images, check number, payee and class type. MenuListItem lays out the row, and MenuSlot shows or
+ * hides one button, animating its width and look together. MenuItem picks each icon's color from
+ * its active and enabled flags
  * and passes clicks on. The caller owns every flag and handles every click, so the row keeps no
  * state beyond animation progress. The preview shows that round trip by having each click toggle a
  * local boolean.
@@ -13,8 +14,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     showImagesButton: Boolean,
+    // The other buttons are shown unless the caller hides them.
+    showDescriptionButton: Boolean = true,
+    showCheckButton: Boolean = true,
+    showPayeeButton: Boolean = true,
+    showClassTypeButton: Boolean = true,
     hasDescription: Boolean,
     hasImages: Boolean,
     hasCheck: Boolean,
@@ -48,16 +54,8 @@
     onPayeeClick: () -> Unit,
     onClassTypeClick: () -> Unit
 ) {
-    // Progress runs between 0 and 1 over 400 ms each time showImagesButton flips. It drives the
-    // images slot's weight, alpha and scale together, so the slot's width and its look stay in
-    // step.
-    val imagesProgress = animateFloatAsState(
-        targetValue = if (showImagesButton) 1f else 0f,
-        animationSpec = tween(durationMillis = 400)
-    )
-    
-    // animateContentSize smooths the row's size change when the images slot enters or leaves
-    // composition.
+    // animateContentSize smooths the row's size change when a slot enters or leaves composition,
+    // most visibly when the last button is hidden and the row becomes empty.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,59 +63,78 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        MenuItem(
-            modifier = Modifier.weight(1f),
+        MenuSlot(
+            visible = showDescriptionButton,
             resId = R.drawable.ic_transaction_menu_description,
             active = hasDescription,
             enabled = enabled,
             onClick = onDescriptionClick
         )
-        // The slot is left out at exactly 0 because Modifier.weight needs a positive value. When
-        // hiding, the slot stays in composition until the animation reaches 0.
-        if (imagesProgress.value > 0f) {
-            // Images button fades and scales in/out while its slot width animates
-            Box(modifier = Modifier
-                .weight(imagesProgress.value)
+        MenuSlot(
+            visible = showImagesButton,
+            resId = R.drawable.ic_transaction_menu_image,
+            active = hasImages,
+            enabled = enabled,
+            onClick = onImagesClick
+        )
+        MenuSlot(
+            visible = showCheckButton,
+            resId = R.drawable.ic_transaction_menu_ckeck_number,
+            active = hasCheck,
+            enabled = enabled,
+            onClick = onCheckClick
+        )
+        MenuSlot(
+            visible = showPayeeButton,
+            resId = R.drawable.ic_transaction_menu_payee,
+            active = hasPayee,
+            enabled = enabled,
+            onClick = onPayeeClick
+        )
+        MenuSlot(
+            visible = showClassTypeButton,
+            resId = R.drawable.ic_transaction_menu_class_type,
+            active = hasClassType,
+            enabled = enabled,
+            onClick = onClassTypeClick
+        )
+    }
+}
+
+@Composable
+private fun RowScope.MenuSlot(
+    visible: Boolean,
+    @DrawableRes resId: Int,
+    active: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Progress runs between 0 and 1 over 400 ms each time visible flips. It drives the slot's
+    // weight, alpha and scale together, so the slot's width and its look stay in step.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 400),
+        label = "MenuSlotProgressAnimation"
+    )
+    // The slot is left out at exactly 0 because Modifier.weight needs a positive value. When
+    // hiding, the slot stays in composition until the animation reaches 0.
+    if (progress.value > 0f) {
+        MenuItem(
+            modifier = Modifier
+                .weight(progress.value)
                 .graphicsLayer {
-                    alpha = imagesProgress.value
+                    alpha = progress.value
                     // Scale grows linearly from 0.8 at progress 0 to 1.0 at progress 1. At
                     // progress 0.5 the scale is 0.9, the alpha is 0.5, and the slot's weight is
-                    // half that of each other item.
-                    scaleX = 0.8f + 0.2f * imagesProgress.value
-                    scaleY = 0.8f + 0.2f * imagesProgress.value
-                }, 
-                contentAlignment = Alignment.Center
-            ) {
-                // This item has no weight of its own. It is centered inside the Box, and the Box's
-                // animated weight sets the width.
-                MenuItem(
-                    resId = R.drawable.ic_transaction_menu_image,
-                    active = hasImages,
-                    enabled = enabled,
-                    onClick = onImagesClick
-                )
-            }
-        }
-        MenuItem(
-            modifier = Modifier.weight(1f),
-            resId = R.drawable.ic_transaction_menu_ckeck_number,
-            active = hasCheck,
-            enabled = enabled,
-            onClick = onCheckClick
-        )
-        MenuItem(
-            modifier = Modifier.weight(1f),
-            resId = R.drawable.ic_transaction_menu_payee,
-            active = hasPayee,
-            enabled = enabled,
-            onClick = onPayeeClick
-        )
-        MenuItem(
-            modifier = Modifier.weight(1f),
-            resId = R.drawable.ic_transaction_menu_class_type,
-            active = hasClassType,
-            enabled = enabled,
-            onClick = onClassTypeClick
+                    // half that of a fully shown one.
+                    scaleX = 0.8f + 0.2f * progress.value
+                    scaleY = 0.8f + 0.2f * progress.value
+                },
+            resId = resId,
+            active = active,
+            enabled = enabled,
+            // A slot that is animating out no longer reacts to clicks
+            onClick = if (visible) onClick else EMPTY
         )
     }
 }
@@ -160,11 +177,14 @@
         val classTypeState = remember { mutableStateOf(false) }
 
        val modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp)
-        // Since showImagesButton is false, progress stays at 0 and the images slot is never
-        // composed. The remaining four items each take a quarter of the width.
+        // Since showImagesButton is false, its progress stays at 0 and the images slot is never
+        // composed. The class type slot follows payeeState, so clicking payee animates it in and
+        // out. The row starts with three items, each a third of the width, and settles at a
+        // quarter each once class type is shown.
         MenuListItem(
             modifier = modifier,
             showImagesButton = false,
+            showClassTypeButton = payeeState.value,
             hasDescription = descriptionState.value,
             hasImages = imagesState.value,
             hasCheck = checkState.value,
